When the device does not answer a command in time, the pending request fails with EC0177 at once, even though the link is still up and valid. A single lost reply on a busy BLE link is enough to fail lock, unlock or start commands that would have worked if sent again. The link should optionally resend an unanswered command a few times before giving up. The count comes from the app's BLE configuration, and by default there are no resends, so today's behaviour stays the same. A resent frame must still match its original request when the reply arrives.

Today sendCmd stores the request in _req, builds its frame through getCmd, sends it with BluetoothControl.sendCfg and sets _thtime to five seconds after sending. runThread handles the timeout. It is reached through checkThread, which sendCmd, sendValid and setConnect all call, and probably also a periodic caller. Once _stimer passes _thtime, runThread hides the waiting dialog, answers EC0177 through UtilsMsg.response and sets _req to null. There is no second chance. The frame that was sent is not kept anywhere, so the only way to try again is for the caller to issue a new request.

Building a fresh frame for a retry would not work well. getCmd increments gsSequence on every call and writes the new counter into the frame. The request's _seq, however, is only filled when it is empty, so later frames keep the one assigned. A rebuilt frame would therefore carry a different sequence byte from the one onMessage compares against msg.trsq. Its reply would not complete the request in the generic branch or the type 35 branch. So the resend has to be the exact string that went out the first time. I will keep that string next to _req, together with the number of resends left.

There is a second subtlety. In MODE_VALID the frame body is encrypted with btrand. If the link revalidates while the request is waiting, a type 33 reply replaces btrand, and the kept bytes are encrypted under a key the device no longer uses. So I also record the key in force at send time. A resend only happens while btrand still equals it. It also only happens while btmode is MODE_VALID and BluetoothControl.isConnected() holds, the same conditions sendCmd requires before sending at all.

The count comes from the app configuration, read with UtilsApp.gsAppCfg().get under the key application.btble.OF.retry. The class already reads application.btble.OF.mode the same way, so this is the obvious place for a BLE option. A missing, empty, non-numeric or negative value gives 0. With 0, the timeout branch falls through to the old EC0177 path, so nothing changes for installations that do not set the key. Each resend adds five more seconds of waiting, so I cap the count at a small constant of 3.

The caller's own deadline must still win. runThread already fails the request once _stimer passes _req._expire - 3, but it checks that only in the else branch, after the five-second test. The resend helper therefore checks the expiry itself and refuses to resend past it, so the request fails exactly as it does today. When a resend does happen, _thtime moves to five seconds after the current pass. The next window is measured from the resend, not from the original send.

The resend takes _cmdlock, the lock that guards _req between sendCmd and onMessage. Inside it, the helper looks at _req again. If a reply completed the request while the lock was being acquired, _req is null and there is nothing to send. The helper returns true in that case, so runThread does not go on to answer EC0177 for a request that no longer exists. In all other failure cases it returns false, and the existing timeout branch runs unchanged.

The retry state has to be dropped whenever the request ends, or a later pass could resend a frame that belongs to no one. In runThread the pass only acts while _req is not null, and sendCmd overwrites the kept frame for every new request, so a stale frame is mostly harmless. I still clear it in both timeout branches and on disconnect in setConnect. After a reconnect the link revalidates anyway, and a frame from the old session should not linger.

The success paths are the awkward part. onMessage has seven almost identical completion blocks across types 30, 38, 39, 35 and the generic branch. Each one signals _hbs, marks _bleparm as "suc", sends 000000 through CmdHelper.sendMessage and sets _req to null. Adding the reset of retry state to each of the seven copies is how one of them gets forgotten. I will move the block into one helper that completes the request and clears the kept frame and count, and call it from every branch. The order inside stays the same.

The surrounding differences between branches remain as they are. Type 38 still calls setBtIdle for 303331 before completing. Type 39 still stamps BLESend._tmlock and _tmunlock first. Types 30, 38 and 39 still hide the waiting dialog before taking the lock, while 35 and the generic branch hide it after completing. The sequence conditions, including the _seq == null tests, are copied as they stand.

sendCmd needs one more case. When getCmd returns an empty string, the caller gets EC0179 immediately, but _req stays set. It must not be resent, so in that branch the kept frame is emptied and the count is set to 0. Only a non-empty frame is recorded, together with btrand and the configured count, just before sendCfg.

A worked example. With the key unset or set to "abc", a lock command goes out with sequence 1A at time 0. No reply arrives, and the first runThread pass after 5000 ms answers EC0177, exactly as today. Now set the key to "2". The same pass instead sends the identical frame again, with sequence 1A and the same ciphertext, and moves _thtime to that pass's time plus 5000. One retry is left. If the device answers the second copy with trsq 1A, the generic branch matches _req._seq and completes the request with 000000. If it stays silent, there is one more resend, and the pass after that window answers EC0177, about fifteen seconds after the first send. A value of "9" behaves like 3.

Some edge cases need care. A late reply to the first copy that arrives after a resend completes the request normally, and the reply to the second copy then finds _req null and is ignored. If _expire is shorter than the retry windows, the expiry check stops the resends and the old deadline applies. If btrand changed in between, the request times out as before rather than sending garbage to the device.

The comments need updating to match. The header comment and the runThread comment both describe the timeout as final, and the sendCmd comment describes _thtime as a fixed five-second deadline. These are adjusted. The setConnect comment now mentions that the kept frame is dropped on disconnect.

A test should pin down several things. With the option unset, a timeout still yields EC0177 on the first expiry and never a second sendCfg. With a count of 2, the frame passed to sendCfg on a resend is byte-for-byte the original. A reply carrying the original sequence completes the request after a resend. No resend happens once btrand has changed, after disconnect, or past _expire - 3. An empty frame from getCmd is never resent.

@@ -4,9 +4,9 @@
  * decodes 40-character reply frames, and completes the single pending CmdRequest when its reply
  * arrives. sendCmd stores the request in _req and sends the frame from getCmd. onRecvice buffers
  * incoming hex, getResponse cuts one frame, parseMsg decodes it and onMessage dispatches it by
- * type. runThread, reached through checkThread, times out the pending request and resends
- * validation. btmode, btrand and the frame sequence counter are static, so every instance shares
- * them.
+ * type. runThread, reached through checkThread, resends an unanswered request frame while
+ * configured retries remain, otherwise times out the pending request, and resends validation.
+ * btmode, btrand and the frame sequence counter are static, so every instance shares them.
  */
 package com.mivenex.ble;
 
@@ -67,6 +67,23 @@
 	 * The request waiting for a reply, or null; cleared on reply, timeout or a getCmd exception.
 	 */
 	CmdRequest _req;
+	/**
+	 * The exact frame sent for _req, kept so that runThread can resend it unchanged, with the same
+	 * sequence, when no reply arrives in time; empty when there is nothing to resend.
+	 */
+	String _reqFrame = "";
+	/**
+	 * The key _reqFrame was encrypted with; no resend happens once btrand differs from it.
+	 */
+	String _reqKey = "";
+	/**
+	 * Resends still allowed for _req before it fails with EC0177.
+	 */
+	int _reqRetry = 0;
+	/**
+	 * Upper bound on the resends per request that application.btble.OF.retry may ask for.
+	 */
+	static final int MAX_RETRY = 3;
 
 	/**
 	 * When false, getCmd sends FF00 frames with a plain body and parseMsg skips decryption.
@@ -102,20 +119,30 @@
 			_cmdlock.unlock();
 			throw e;
 		}
-		// _thtime is the 5-second deadline that runThread checks.
+		// _thtime is the 5-second deadline that runThread checks; each resend moves it to 5
+		// seconds after that resend.
 		_stime = System.currentTimeMillis();
 		_thtime = _stime + 5000;
 
 		// getCmd returns an empty string for an unknown code or a failed encryption, so the caller
-		// gets EC0179 at once instead of waiting for the timeout.
+		// gets EC0179 at once instead of waiting for the timeout. An empty frame is never resent.
 		if (cmd.isEmpty())
 		{
+			_reqFrame = "";
+			_reqRetry = 0;
 			TreeNode _rslt = new TreeNode();
 			_rslt.clear();
 			UtilsField.setRetCode(_rslt, "EC0179");
 			CmdHelper.sendMessage(req._slot, 0, _rslt);
 		}
-		else BluetoothControl.sendCfg(cmd);
+		else
+		{
+			// The frame is kept as sent, so a resend carries the sequence stored in _req._seq.
+			_reqFrame = cmd;
+			_reqKey = btrand;
+			_reqRetry = retryCount();
+			BluetoothControl.sendCfg(cmd);
+		}
 
 		_cmdlock.unlock();
 	}
@@ -200,19 +227,27 @@
 		{
 			if (null != _req)
 			{
-				// There are two deadlines, 5 seconds after sending or 3 ms before the request's
-				// own _expire; either one answers EC0177 and drops the request.
+				// There are two deadlines, 5 seconds after the last send or 3 ms before the
+				// request's own _expire. Passing the first resends the kept frame while retries
+				// remain; otherwise either one answers EC0177 and drops the request.
 				if (_stimer > _thtime)//超过5秒
 				{
-					UtilsDialog.hideWaiting();
-					UtilsMsg.response(_req._slot, _req._mode, "EC0177");
-					_req = null;
+					if (!resendReq())
+					{
+						UtilsDialog.hideWaiting();
+						UtilsMsg.response(_req._slot, _req._mode, "EC0177");
+						_req = null;
+						_reqFrame = "";
+						_reqRetry = 0;
+					}
 				}
 				else if (_stimer > _req._expire - 3)
 				{
 					UtilsDialog.hideWaiting();
 					UtilsMsg.response(_req._slot, _req._mode, "EC0177");
 					_req = null;
+					_reqFrame = "";
+					_reqRetry = 0;
 				}
 			}
 		}
@@ -220,6 +255,53 @@
 		{
 			// A failure while answering only hides the waiting dialog and leaves _req as it is.
 			UtilsDialog.hideWaiting();
+		}
+	}
+
+	/**
+	 * Resends the frame kept for _req when retries remain, the link is still valid under the
+	 * same key and the request's _expire is not reached; the next deadline is then 5 seconds
+	 * away. Returns false when the request should fail, and true when it is still waiting or
+	 * was completed by a reply in the meantime.
+	 */
+	private boolean resendReq()
+	{
+		if (_reqRetry <= 0 || _reqFrame.isEmpty()) return false;
+		if (btmode != MODE_VALID || !BluetoothControl.isConnected()) return false;
+		if (!btrand.equals(_reqKey)) return false;
+		_cmdlock.lock();
+		try
+		{
+			if (_req == null) return true;
+			if (_stimer > _req._expire - 3) return false;
+			_reqRetry--;
+			_thtime = _stimer + 5000;
+			BluetoothControl.sendCfg(_reqFrame);
+			return true;
+		}
+		finally
+		{
+			_cmdlock.unlock();
+		}
+	}
+
+	/**
+	 * Reads application.btble.OF.retry. A missing, invalid or negative value gives 0, which fails
+	 * a request on its first timeout; values above MAX_RETRY are cut to MAX_RETRY.
+	 */
+	int retryCount()
+	{
+		try
+		{
+			String s = UtilsApp.gsAppCfg().get("application.btble.OF.retry");
+			if (s == null || s.trim().isEmpty()) return 0;
+			int n = Integer.parseInt(s.trim());
+			if (n < 0) return 0;
+			return n > MAX_RETRY ? MAX_RETRY : n;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
 		}
 	}
 
@@ -386,11 +468,14 @@
 	@Override
 	public void setConnect(boolean bConn)
 	{
-		// On disconnect the mode and timer are reset. On connect the mode becomes MODE_GET_RAND
-		// before checkThread runs, so its sendValid may load the key before the getkey call below.
+		// On disconnect the mode, the timer and any frame kept for resending are reset. On connect
+		// the mode becomes MODE_GET_RAND before checkThread runs, so its sendValid may load the key
+		// before the getkey call below.
 		if (!bConn)
 		{
 			btmode = MODE_UNKNOWN;
+			_reqFrame = "";
+			_reqRetry = 0;
 			clear();
 			UtilsField.updateBtSt();
 			return;
@@ -517,6 +602,22 @@
 	String _setpaswd;
 	char _spaswd;
 
+	/**
+	 * Completes _req as a success and drops any frame kept for resending. The caller holds
+	 * _cmdlock and has checked that _req is not null.
+	 */
+	private void finishReq(TreeNode _rslt)
+	{
+		if (_req._hbs != null) _req._hbs.sendEmptyMessage(0);
+		_req._bleparm = "suc";
+		_rslt.clear();
+		UtilsField.setRetCode(_rslt, "000000");
+		CmdHelper.sendMessage(_req._slot, 0, _rslt);
+		_req = null;
+		_reqFrame = "";
+		_reqRetry = 0;
+	}
+
 	public void onMessage()
 	{
 		// Type 69 updates status and 33 completes validation. Types 30, 38 and 39 complete any
@@ -544,15 +645,7 @@
 			UtilsDialog.hideWaiting();
 
 			_cmdlock.lock();
-			if (_req != null)
-			{
-				if (_req._hbs != null) _req._hbs.sendEmptyMessage(0);
-				_req._bleparm = "suc";
-				_rslt.clear();
-				UtilsField.setRetCode(_rslt, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, _rslt);
-				_req = null;
-			}
+			if (_req != null) finishReq(_rslt);
 			_cmdlock.unlock();
 		}
 		else if (msg.type.equals("38"))
@@ -563,12 +656,7 @@
 			{
 				// After request 303331 the idle deadline moves 60 seconds ahead.
 				if (_req._trcd.equals("303331")) MyApplication.getInstance().setBtIdle(System.currentTimeMillis() + 60000);
-				if (_req._hbs != null) _req._hbs.sendEmptyMessage(0);
-				_req._bleparm = "suc";
-				_rslt.clear();
-				UtilsField.setRetCode(_rslt, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, _rslt);
-				_req = null;
+				finishReq(_rslt);
 			}
 			_cmdlock.unlock();
 		}
@@ -577,15 +665,7 @@
 			UtilsDialog.hideWaiting();
 			_cmdlock.lock();
 			BLESend._tmlock = BLESend._tmunlock = System.currentTimeMillis();
-			if (_req != null)
-			{
-				if (_req._hbs != null) _req._hbs.sendEmptyMessage(0);
-				_req._bleparm = "suc";
-				_rslt.clear();
-				UtilsField.setRetCode(_rslt, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, _rslt);
-				_req = null;
-			}
+			if (_req != null) finishReq(_rslt);
 			_cmdlock.unlock();
 		}
 		else if (msg.type.equals("35"))
@@ -595,22 +675,12 @@
 			// characters 6 to 8 read "1A" completes it.
 			if (_req != null && _req._seq == null && msg.trcd.equals("35"))
 			{
-				if (_req._hbs != null) _req._hbs.sendEmptyMessage(0);
-				_req._bleparm = "suc";
-				_rslt.clear();
-				UtilsField.setRetCode(_rslt, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, _rslt);
-				_req = null;
+				finishReq(_rslt);
 				UtilsDialog.hideWaiting();
 			}
 			else if (_req != null && _req._seq.equals(msg.trsq))
 			{
-				if (_req._hbs != null) _req._hbs.sendEmptyMessage(0);
-				_req._bleparm = "suc";
-				_rslt.clear();
-				UtilsField.setRetCode(_rslt, "000000");
-				CmdHelper.sendMessage(_req._slot, 0, _rslt);
-				_req = null;
+				finishReq(_rslt);
 				UtilsDialog.hideWaiting();
 			}
 			else if (_req != null) UtilsDialog.hideWaiting();
@@ -625,22 +695,12 @@
 				_seqlock.lock();
 				if (_req._seq == null && msg.trcd.equals("12"))
 				{
-					if (_req._hbs != null) _req._hbs.sendEmptyMessage(0);
-					_req._bleparm = "suc";
-					_rslt.clear();
-					UtilsField.setRetCode(_rslt, "000000");
-					CmdHelper.sendMessage(_req._slot, 0, _rslt);
-					_req = null;
+					finishReq(_rslt);
 					UtilsDialog.hideWaiting();
 				}
 				else if (_req._seq.equals(msg.trsq))
 				{
-					if (_req._hbs != null) _req._hbs.sendEmptyMessage(0);
-					_req._bleparm = "suc";
-					_rslt.clear();
-					UtilsField.setRetCode(_rslt, "000000");
-					CmdHelper.sendMessage(_req._slot, 0, _rslt);
-					_req = null;
+					finishReq(_rslt);
 					UtilsDialog.hideWaiting();
 				}
 				_seqlock.unlock();
